The left drawer of the table screen ignores chat restrictions once a chat section is selected. If bubbles or emoticons are switched off while quick chat, GIF chat or mute is selected, the tab row is told that the section is off, yet its pane stays on screen. Text chat has a similar gap: when chat as a whole is disabled but text chat is not disabled separately, the text pane is still told that text is allowed. The drawer should never show a switched-off section, falling back to text chat, and the text pane should respect the overall switch.

The drawer body makes two decisions from the same settings, and they can disagree. The tab row receives four flags, each of which combines `chatDisabled` with the more specific settings. The pane below the row is chosen by `when (section)` alone, and `section` is simply the last selection. Nothing connects the two, so a selection made while a setting was on outlives that setting. Settings arrive as a `State`, so they can change while the drawer is on screen.

The text pane has its own version of the problem. The text flag for the tab row is `!chatDisabled && !chatTextDisabled`, but `TableChat` gets only the raw `chatTextDisabled`. With `chatDisabled` true and `chatTextDisabled` false, the row is told that text is off, while the pane receives `chatTextDisabled = false`. The `onSendMessage` callback stays connected there, so the pane probably still accepts a message that the chat setting is meant to rule out.

I want one set of values that feeds both decisions. I compute `textEnabled`, `bubbleEnabled` and `emoticonsEnabled` once at the top of the non-Settings branch, with `chatDisabled` folded into each of them. The tab row takes these values, the choice of pane depends on them, and the text pane takes the negation of `textEnabled`. The fourth tab flag becomes `emoticonsEnabled || bubbleEnabled`, which is logically the same as the present expression, so the row receives the same four flags as today for any combination of settings.

The choice of pane goes into a small pure function, `visibleDrawerSection`. It ties `QuickChat` to bubbles, `GifChat` to emoticons and `Mute` to either of them. I infer this pairing from the order of the four flags and the names of the sections, so it still has to be checked against the way `TableChatTabRow` uses each flag. Everything else, including `Chat`, `History` and `PlayerStatistics`, passes through unchanged, because no flag here clearly governs those last two and hiding them would be a separate decision.

The fallback is always `Chat`, even when text is disabled as well. That pane already takes `chatTextDisabled` and `isChatBanned`, so it is the one pane here that is told about its own disabled state. Searching for the first section that is still enabled would need an answer for the case where none is, and it could move a player from one emoticon pane to another without being asked.

I could instead call `onSectionSelected` when the selected section becomes unavailable. That would write state as a side effect of composition, or need an effect that leaves the wrong pane up until it runs. It would also overwrite the player's choice. Deriving the section while drawing avoids both problems: if bubbles are switched back on, `QuickChat` reappears because the stored selection never changed. The tab row has to receive the derived section too, otherwise it would be given `QuickChat` as selected above the text pane.

Take `section = QuickChat` with `chatDisabled = false`, `chatTextDisabled = false`, `chatTextBubbleDisabled = true` and `chatEmoticonsDisabled = false`. Today the row gets the flags true, false, true, true, and the quick chat pane is drawn anyway. With the derived section, the flags are the same, but both the row and the pane use `Chat`. Now take `section = Chat` with `chatDisabled = true` and the other three settings false. Today all four flags are false while `TableChat` receives `chatTextDisabled = false`; afterwards it receives true.

Tests should cover `QuickChat` with bubbles off, `GifChat` with emoticons off, and `Mute` both with one of the two on and with neither on. They should also check that `History` and `PlayerStatistics` survive `chatDisabled`, and that the text pane is disabled by either `chatDisabled` or `chatTextDisabled`. A final case should switch a setting off and on again and expect the original section to come back. The signature of `TableContentArea` stays as it is, so callers need no change.

@@ -215,8 +215,26 @@
 }
 
 
+// Picks the section to draw, because the chat settings may have switched off the selected one.
+// `Chat` is the fallback, since its pane is told when text chat is disabled. Sections that no
+// chat flag governs are returned unchanged.
+private fun visibleDrawerSection(
+    section: TableDrawerSection,
+    bubbleEnabled: Boolean,
+    emoticonsEnabled: Boolean,
+): TableDrawerSection {
+    val sectionEnabled = when (section) {
+        TableDrawerSection.QuickChat -> bubbleEnabled
+        TableDrawerSection.GifChat -> emoticonsEnabled
+        TableDrawerSection.Mute -> emoticonsEnabled || bubbleEnabled
+        else -> true
+    }
+    return if (sectionEnabled) section else TableDrawerSection.Chat
+}
+
 // Drawer body of the table screen: the settings panel, or the chat tab row
-// followed by the pane for the selected chat section.
+// followed by the pane for the selected section. A section that the chat
+// settings switch off is replaced by the text chat pane.
 @Composable
 internal fun TableContentArea(
     section: TableDrawerSection,
@@ -237,6 +255,14 @@
         }
 
         else -> {
+            // `chatDisabled` overrides each of the more specific chat settings.
+            val settings = uiSettingsState.value
+            val textEnabled = !settings.chatDisabled && !settings.chatTextDisabled
+            val bubbleEnabled = !settings.chatDisabled && !settings.chatTextBubbleDisabled
+            val emoticonsEnabled = !settings.chatDisabled && !settings.chatEmoticonsDisabled
+            // Only the drawn section is replaced. The stored selection stays, so the chosen pane
+            // comes back when its setting is switched on again.
+            val visibleSection = visibleDrawerSection(section, bubbleEnabled, emoticonsEnabled)
             // This column is the drawer body for every section except Settings, including History
             // and PlayerStatistics.
             Column(
@@ -250,16 +276,16 @@
                 // chatEmoticonsDisabled=true and chatTextBubbleDisabled=false, the flags are (text
                 // depends, true, false, true).
                 TableChatTabRow(
-                    section,
-                    !uiSettingsState.value.chatDisabled && !uiSettingsState.value.chatTextDisabled,
-                    !uiSettingsState.value.chatDisabled && !uiSettingsState.value.chatTextBubbleDisabled,
-                    !uiSettingsState.value.chatDisabled && !uiSettingsState.value.chatEmoticonsDisabled,
-                    !uiSettingsState.value.chatDisabled && (!uiSettingsState.value.chatEmoticonsDisabled || !uiSettingsState.value.chatTextBubbleDisabled),
+                    visibleSection,
+                    textEnabled,
+                    bubbleEnabled,
+                    emoticonsEnabled,
+                    emoticonsEnabled || bubbleEnabled,
                     onSectionSelected,
                 )
                 // Only QuickChat, GifChat, Mute, History and PlayerStatistics have their own
                 // branch. Chat and any other section fall into the final branch.
-                when (section) {
+                when (visibleSection) {
                     TableDrawerSection.QuickChat -> {
                         // Quick chat sends an emoticon id straight away. The branch passes only
                         // the emoticon list and no count or cost settings.
@@ -310,7 +336,9 @@
                         TableChat(
                             chatMessages = state.chatMessages,
                             isChatBanned = uiSettingsState.value.isChatBanned,
-                            chatTextDisabled = uiSettingsState.value.chatTextDisabled,
+                            // Uses the same flag as the tab row, so `chatDisabled` also disables
+                            // text in this pane.
+                            chatTextDisabled = !textEnabled,
                             isAllInOngoing = state.tableContent?.isAllInOngoing ?: false,
                             onSendMessage = { message ->
                                 onAction(
